Changing the avatar sends the chosen photo exactly as it lies on disk. The whole file is read into memory and posted under a JPEG label whatever its real type, although the board is only asked for a 128 by 128 clip. Large camera photos make needlessly huge requests, and any rotation recorded in the photo is left for the board to handle.

Send a small, upright, centre-cropped 128 by 128 JPEG instead, with a file name and type that match. Transparent areas become white, and animations become a still. Photos the device cannot decode should still upload as they do now.

The avatar upload builds a form whose "data" field comes from encodeImageDataUri. That method reads every byte of the chosen file, Base64-encodes it and puts a JPEG data-URI prefix in front. The same form asks for a width of 128, a height of 128 and the action "clip". So the page sends everything it has in order to obtain a very small picture.

The cost is easy to work out. A photo of 4,000,000 bytes becomes 5,333,336 Base64 characters, which are then URL-encoded into one string and copied again into a UTF-8 byte array. Several large buffers exist at the same time for one avatar. On a phone with a modest heap that is the likeliest place for this page to run out of memory, and on a slow connection the wait is mostly wasted.

The label is the second problem. The prefix says image/jpeg for any input, while "filetype" is taken from the path's extension. For a file such as logo.PNG the request therefore probably says JPEG in one field and PNG in another. Once the page encodes the picture itself, both statements can be true together.

Orientation is the third. Cameras commonly store the sensor's pixels unrotated and record the turn in EXIF metadata. The present lines pass that metadata along inside the file and do nothing with it, so whether the avatar stands upright depends on the server. I can settle it on the device, where the tag is readable and the platform has both the reader and the drawing tools.

I therefore want one preparation step before the form is filled: decode the photo at a reduced size, turn it upright, cut the central square, scale it to 128 by 128 and compress it as JPEG. Everything needed is in the Android platform: BitmapFactory, Matrix, Canvas and the media package's ExifInterface. The step belongs inside the existing background runnable, since decoding and compressing are too slow for the main thread.

Changing encodeImageDataUri itself is tempting, but it is public and its contract is to encode the file as it is. I leave its result alone and add encodeAvatarDataUri beside it, with the prefix shared through a small private helper. The old method also gains a clear role: it is what the upload uses when the photo cannot be decoded. A format the device does not understand then goes out just as it does today, with its own name and extension.

Decoding happens in two passes. The first reads only the dimensions; the second uses an inSampleSize that is the largest power of two leaving the shorter side at 128 pixels or more. For a 4000 by 3000 photo, 3000 divided by 16 is 187 and divided by 32 is 93, so the sample size is 16 and the decoded bitmap is about 250 by 187. That is a tiny fraction of the full pixel buffer and still has enough detail for the final scale.

The drawing uses a single matrix. It moves the bitmap's centre to the origin, applies the orientation, scales so that the shorter side is 128, and moves the centre to the middle of the target. Working around the centre means a quarter turn needs no special offsets, and the shorter side is the same length before and after it. With the 4000 by 3000 photo tagged for a 90 degree turn, the picture comes out about 128 wide and 171 tall, and the rows beyond the square are cut equally at top and bottom.

I handle all the EXIF orientations, including the mirrored ones. The transposed and transversed cases are a quarter turn followed by a horizontal flip. An undefined or missing tag falls into the default branch and changes nothing. If reading the metadata throws an IOException, the picture is treated as normally oriented, because a readable photo should not be refused over a missing tag.

JPEG has no alpha channel, so the canvas is painted white before the photo is drawn; otherwise transparent regions would probably turn black. An animated image becomes a single frame. That is a visible difference from sending the raw file, but it follows from asking for a real JPEG. A picture whose shorter side is under 128 is enlarged: one of 96 by 200 keeps a sample size of 1, is scaled by 128/96 and is then cropped. A constant output size seems better to me than a separate rule for small files.

The name and type must follow the content. I do not know whether FileUtil.getExtension returns its result with a dot, so I do not write a literal type into the form. Instead jpegPathFor rewrites the path, and the same two FileUtil helpers are applied to the rewritten path. "/sdcard/Pictures/logo.PNG" becomes "/sdcard/Pictures/logo.jpg", a path ending in .jpg or .jpeg in any case stays as it is, and a name with no extension gains one. A dot in a directory name is not mistaken for an extension. The rewritten path serves only for labels; no file is opened under it.

The request keeps the same field names, the same width and height values and the same "clip" action, so the form has the shape the server already accepts. I assume that clipping a 128 by 128 image to 128 by 128 leaves it whole, which still has to be checked against the board. The two size values now come from the constant that drives the drawing, so the picture and the numbers describing it cannot drift apart.

Failures to decode or compress the photo all lead to one answer. Dimensions that cannot be read, a second decode that returns nothing, and a compression that reports false each make encodeAvatarDataUri return null, and the upload then takes the raw path for data, name and type together. Mixing a rewritten name with untouched bytes would recreate the very mismatch I am removing, so the three values are chosen in one branch. Bitmaps are recycled as soon as they have been used.

Tests should pin the plain arithmetic first: sampleSizeFor gives 16 for 4000 by 3000, 1 for 96 by 200, 1 for 255 by 255 and 2 for 256 by 256. jpegPathFor needs the upper-case PNG, an existing .jpeg, a name without an extension and a directory containing a dot. On a device, the decoded result of encodeAvatarDataUri should measure 128 by 128, a photo with distinct corners should come out upright for each orientation tag, a transparent corner should be white or nearly so, and a text file should yield null so that the raw upload still applies.

@@ -2,13 +2,21 @@
  * Shows the signed-in account's profile for the current site as a list page and lets the user
  * change the avatar or log out. Rows whose ids are email, nickname and avatar are filled from the
  * account record that AccountStore keeps per site id. Tapping an image row opens a picker through
- * the Router. Its "choosePic" event passes the first chosen photo to uploadAvatar, which posts it
- * on a background executor and then, on the main thread, stores the returned avatar URL in the
- * account record and reloads the page. A "logout" event deletes the record.
+ * the Router. Its "choosePic" event passes the first chosen photo to uploadAvatar. On a background
+ * executor the photo is turned into a small, upright, square JPEG and posted; then, on the main
+ * thread, the returned avatar URL is stored in the account record and the page is reloaded. A
+ * "logout" event deletes the record.
  */
 package com.raltarel.account.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.view.View;
 
 import app.base.core.Base64Util;
@@ -23,6 +31,8 @@
 import app.base.kit.router.Router;
 import app.base.kit.widget.item.ImageItemView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +44,12 @@
 
 public class PageProfile extends ListPage {
 
+    /** Side in pixels of the square avatar, both as drawn here and as asked of the server. */
+    private static final int AVATAR_SIZE = 128;
+
+    /** JPEG quality of the uploaded avatar, on the 0 to 100 scale of Bitmap.compress. */
+    private static final int AVATAR_QUALITY = 90;
+
     public PageProfile(Context context, PageConfig config) {
         super(context, config);
     }
@@ -41,10 +57,29 @@
     /**
      * Reads the whole file into memory and returns it Base64-encoded behind a data-URI prefix that
      * always says JPEG, whatever the file's real type; uploadAvatar sends this as the "data" form
-     * field.
+     * field only when encodeAvatarDataUri cannot decode the photo.
      */
     public static String encodeImageDataUri(String str) {
         byte[] bytes = FileUtil.readBytes(str);
+        return toJpegDataUri(bytes);
+    }
+
+    /**
+     * Turns the photo into an upright AVATAR_SIZE square JPEG and returns that as a data URI.
+     * Returns null when the device cannot decode the photo or cannot compress the result.
+     */
+    public static String encodeAvatarDataUri(String str) {
+        Bitmap avatar = loadAvatar(str);
+        if (avatar == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        avatar.recycle();
+        return written ? toJpegDataUri(out.toByteArray()) : null;
+    }
+
+    private static String toJpegDataUri(byte[] bytes) {
         return "data:image/jpeg;base64," + Base64Util.encodeToString(bytes, 2);
     }
 
@@ -84,6 +119,54 @@
         // An empty cookies array gives "" rather than null, so uploadAvatar still sets an empty
         // Cookie header.
         return sb.toString();
+    }
+
+    /**
+     * Decodes the photo at a reduced size and draws it as an avatar. The first pass reads only the
+     * dimensions, so a large photo is never held in memory at full size. Returns null when either
+     * pass fails.
+     */
+    private static Bitmap loadAvatar(String str) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(str, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap photo = BitmapFactory.decodeFile(str, options);
+        if (photo == null) {
+            return null;
+        }
+        Bitmap avatar = drawAvatar(photo, readOrientation(str));
+        photo.recycle();
+        return avatar;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at AVATAR_SIZE pixels or more, so
+     * 4000 by 3000 gives 16. Photos that are already small give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation; a photo without readable metadata counts as upright.
+     */
+    private static int readOrientation(String str) {
+        try {
+            ExifInterface exif = new ExifInterface(str);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -168,6 +251,29 @@
         }
     }
 
+    /**
+     * Gives the path a JPEG extension, so that the name and type sent with a re-encoded photo match
+     * its bytes: "/a/logo.PNG" becomes "/a/logo.jpg". Paths ending in .jpg or .jpeg are returned
+     * unchanged. The result is only a label; no such file has to exist.
+     */
+    static String jpegPathFor(String str) {
+        int slash = str.lastIndexOf('/');
+        int dot = str.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        if (dot <= slash + 1) {
+            return str + ".jpg";
+        }
+        String extension = str.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return str;
+        }
+        return str.substring(0, dot) + ".jpg";
+    }
+
+    /**
+     * Prepares the photo and posts it as the new avatar. A photo that cannot be decoded here is
+     * sent as it is, under its own name and extension.
+     */
     public final void uploadAvatar(final String str) {
         String str2 = "upload avatar:" + str;
         // The network call runs on the shared executor, and its result is handled later on the
@@ -183,15 +289,25 @@
                 if (extractCookies != null) {
                     request.setHeader("Cookie", extractCookies);
                 }
-                // Form fields for the server-side crop: a 128 by 128 clip of the image, plus its
-                // extension, file name and data URI.
+                // The data and the path that labels it are chosen together, so that a re-encoded
+                // photo is never sent under the extension of the original file.
+                String labelPath;
+                String dataUri = PageProfile.encodeAvatarDataUri(str);
+                if (dataUri != null) {
+                    labelPath = PageProfile.jpegPathFor(str);
+                } else {
+                    labelPath = str;
+                    dataUri = PageProfile.encodeImageDataUri(str);
+                }
+                // Form fields for the server-side crop: a clip of AVATAR_SIZE on each side, which
+                // a prepared photo already has, plus the extension, file name and data URI.
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("width", "128");
-                hashMap.put("height", "128");
+                hashMap.put("width", String.valueOf(AVATAR_SIZE));
+                hashMap.put("height", String.valueOf(AVATAR_SIZE));
                 hashMap.put("action", "clip");
-                hashMap.put("filetype", FileUtil.getExtension(str));
-                hashMap.put("name", FileUtil.getName(str));
-                hashMap.put("data", PageProfile.encodeImageDataUri(str));
+                hashMap.put("filetype", FileUtil.getExtension(labelPath));
+                hashMap.put("name", FileUtil.getName(labelPath));
+                hashMap.put("data", dataUri);
                 String postBody = HttpRequest.encodeParams(hashMap);
                 String str3 = "post str:" + postBody;
                 HttpRequest.Response response = null;
@@ -237,6 +353,59 @@
     }
 
     /**
+     * Draws the central square of the photo, turned upright, onto a new AVATAR_SIZE bitmap. The
+     * background is white because JPEG cannot keep transparency.
+     */
+    private static Bitmap drawAvatar(Bitmap photo, int orientation) {
+        // The photo is turned and scaled around its own centre, so a quarter turn needs no offset.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+        applyOrientation(matrix, orientation);
+        float scale = (float) AVATAR_SIZE / Math.min(photo.getWidth(), photo.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f);
+
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return avatar;
+    }
+
+    /**
+     * Adds the turn or mirroring that an EXIF orientation calls for; any other value adds nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Acts only when the owner's site has an id: it deletes that site's account record and then,
      * if the page has a scene, calls scene.t().d0().
      */
